The publish recommendation widget repeats its logic for each of the five items. Enabling, clicks, selection, reading back the chosen text and filling the list are each written out five times. The chosen text is also found by checking which view is disabled, so the result reported to the listener depends on a visual state instead of on the recorded selection.

Please rework this so that the items are handled uniformly and the reported text follows the recorded selection. Users and callers must see no difference: the same texts, visibility, selection resets and callbacks as today.

The widget has five numbered text views, and every operation on them is spelled out per view. updateRecommendState has five assignments, the click wiring has five lines, there are five handlers from selectRecommendOne to selectRecommendFive, notifySelectionChanged has a five-branch chain, and setRecommendList clears five texts and then runs five if/else pairs. The handlers differ only in the number they store, and the if/else pairs differ only in the view and the list position.

That repetition is a cost in itself, because a change to how an item behaves has to be made five times, and a wrong digit in one copy still compiles. If the fourth branch of setRecommendList read list[2], nothing but a careful reader or a test would catch it. The present digits are all consistent, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The second weakness is in notifySelectionChanged. The class already records the choice in selectedIndex, yet this function ignores that field and looks for the first view whose isEnabled is false. The answer is right only because each handler calls updateRecommendState just before it. If an item were ever disabled for another reason, the chain could report that item's text instead of the selected one. The enabled flag should be an effect of the selection and not the place where it is stored.

The core of my solution is one ordered collection of the item views, recommendViews, which every per-item operation goes through. The order of that list becomes the only place where a view is tied to its position. Enabling, click wiring and filling become loops over it, and the five handlers become one selectRecommend that takes the position.

I want recommendViews to be a computed property and not a stored one. binding has no initialiser of its own and is assigned in each constructor, so a stored list would have to be assigned in both constructors too, or the construction would have to be reorganised. Building a five-element list on access is cheap here, since it happens only on wiring, on a tap and when the content changes. I leave the element type to inference, so the list carries whatever type the binding declares for these views.

With a list in place, a selection counted from 1 becomes awkward, because each use would need a plus or minus one. I therefore let selectedIndex hold the position in recommendViews, from 0 to 4, and use a private constant NO_SELECTION with the value -1 for the empty case. Since 0 now means the first item, every place that resets the field has to change with it, namely the initial value, setRecommendList and showEmptyState. Missing one of them would silently mark the first item as chosen. The field is private, so no other class can depend on the old numbering.

As an example, take setRecommendList with the two entries "Coffee" and "Hiking", followed by a tap on the second item. Under the present lines selectedIndex becomes 2, updateRecommendState disables only tvMeetRecommend2, and the chain passes over the first view and sends "Hiking" to onResult. Under the new lines selectedIndex becomes 1, the loop disables only the view at position 1, which is the same tvMeetRecommend2, and the lookup at position 1 sends "Hiking" again.

The filling step gives the same end state for that list. At present all five texts are emptied first, then items one and two become visible with their texts, and items three to five are hidden and keep the empty text. In the new loop, positions 0 and 1 are below the list size of 2, so those views are shown with their entries. Positions 2, 3 and 4 are hidden, and getOrNull gives them null, which orEmpty turns into an empty string.

The two ends of the range also hold. For an empty list no position is below 0, so all five views are hidden with empty text while llRecommendParent is still made visible, as it is now. For a list of seven entries the loop runs over the views and not over the list, so it stops after the fifth view and the last two entries are ignored. That is why I iterate over recommendViews and look into the list, and not the other way round.

I considered remembering the list passed to setRecommendList and reporting the entry at selectedIndex. That would avoid reading a view at all, but it could change the result: a text view may hold something different from the string it was given, for instance if the layout sets a maximum length. Today the listener receives the text held by the view, so I keep reading text.toString() from it and change only how that view is found. It also avoids a second copy of the data that would have to be kept in step.

The empty case of notifySelectionChanged stays defined. The present chain starts from an empty string and sends it when no view is disabled. In the new version getOrNull with NO_SELECTION returns null, and the fallback is again an empty string. The tap handler always sets a valid position first, so this is a safeguard and not a path that a tap reaches.

The order inside a tap stays as it is: the position is stored, the enabled states are updated, and then the listener is called. The listener therefore still runs after the views reflect the choice, which matters if it reacts by supplying a new list. The reset paths still store the position and call updateRecommendState without calling notifySelectionChanged, so clearing a selection remains silent.

Callers need no change. The widget is held as a MeetPublishRecommendView in ActivityExpectPaperBinding, which finds it by its view id, and neither the class name nor the signatures of setRecommendList, showEmptyState and setMeetRecommendListener change. Several comments do need attention, because they describe reading the disabled state back, numbering from 1 and clearing all texts before filling. I reword those so that they match the new behaviour.

A test should fill the widget with five distinct texts, tap each item in turn, and check that onResult receives that item's text and that only that item is disabled. It should also call setRecommendList with zero, two and seven entries and check the visibility and text of all five views. Finally, it should select the first item, call showEmptyState, and check that every item is enabled again and that the listener got no further call. That last check guards the reset value, since a leftover 0 would leave the first item disabled.

@@ -2,8 +2,8 @@
  * Shows up to five recommended description texts for publishing a meet-up, lets the user pick one
  * and reports the choice to a RefreshCallback. setRecommendList fills and reveals the five text
  * views, and showEmptyState swaps them for an empty placeholder; both reset the selection. The
- * selected item is marked by disabling its view, and notifySelectionChanged reads the chosen text
- * back from that disabled state, so updateRecommendState must run before it. The refresh button
+ * selected item is marked by disabling its view, while notifySelectionChanged looks up the chosen
+ * text by selectedIndex. Per-item work goes through recommendViews. The refresh button
  * only forwards a request to the listener, and new texts arrive later through setRecommendList.
  */
 package meet.widget
@@ -31,15 +31,28 @@
     private var listener: RefreshCallback? = null
 
     /**
-     * Index of the selected recommendation (1-5), 0 when none is selected
+     * Position of the selected recommendation in recommendViews, NO_SELECTION when none is selected
      *
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
     /**
      * Assigned in each constructor, since the class has no primary constructor to initialise it
      * once.
      */
     private val binding: ViewMeetPublishRecommendBinding
+
+    /**
+     * The five item views in display order; selectedIndex and the list positions refer to this
+     * order. Computed on access, because binding is only assigned in the constructors.
+     */
+    private val recommendViews
+        get() = listOf(
+            binding.tvMeetRecommend1,
+            binding.tvMeetRecommend2,
+            binding.tvMeetRecommend3,
+            binding.tvMeetRecommend4,
+            binding.tvMeetRecommend5
+        )
 
 
     constructor(context: Context) : super(context) {
@@ -56,15 +69,13 @@
     }
 
     /**
-     * Disables exactly the view whose number equals selectedIndex and enables the rest; with
-     * selectedIndex 0 all five are enabled, which is how the selection is cleared.
+     * Disables exactly the view at position selectedIndex and enables the rest; with
+     * NO_SELECTION all five are enabled, which is how the selection is cleared.
      */
     private fun updateRecommendState(){
-        binding.tvMeetRecommend1.isEnabled = selectedIndex != 1
-        binding.tvMeetRecommend2.isEnabled = selectedIndex != 2
-        binding.tvMeetRecommend3.isEnabled = selectedIndex != 3
-        binding.tvMeetRecommend4.isEnabled = selectedIndex != 4
-        binding.tvMeetRecommend5.isEnabled = selectedIndex != 5
+        recommendViews.forEachIndexed { index, view ->
+            view.isEnabled = selectedIndex != index
+        }
     }
 
 
@@ -72,11 +83,9 @@
         // The handler does nothing, but attaching it makes the placeholder clickable, so taps on
         // it are consumed rather than passed to views underneath.
         binding.flRecommendEmpty.setOnClickListener { onEmptyClick(it) }
-        binding.tvMeetRecommend1.setOnClickListener { selectRecommendOne(it) }
-        binding.tvMeetRecommend2.setOnClickListener { selectRecommendTwo(it) }
-        binding.tvMeetRecommend3.setOnClickListener { selectRecommendThree(it) }
-        binding.tvMeetRecommend4.setOnClickListener { selectRecommendFour(it) }
-        binding.tvMeetRecommend5.setOnClickListener { selectRecommendFive(it) }
+        recommendViews.forEachIndexed { index, view ->
+            view.setOnClickListener { selectRecommend(index) }
+        }
         // Refresh uses the single-click helper with 500 as its second argument, unlike the plain
         // listeners on the five items.
         binding.tvRecommendRefresh.setOnSingleClickListener({ onRefreshClick(it) }, 500)
@@ -86,32 +95,8 @@
         return
     }
 
-    private fun selectRecommendOne(view: View){
-        selectedIndex = 1
-        updateRecommendState()
-        notifySelectionChanged()
-    }
-
-    private fun selectRecommendTwo(view: View){
-        selectedIndex = 2
-        updateRecommendState()
-        notifySelectionChanged()
-    }
-
-    private fun selectRecommendThree(view: View){
-        selectedIndex = 3
-        updateRecommendState()
-        notifySelectionChanged()
-    }
-
-    private fun selectRecommendFour(view: View){
-        selectedIndex = 4
-        updateRecommendState()
-        notifySelectionChanged()
-    }
-
-    private fun selectRecommendFive(view: View){
-        selectedIndex = 5
+    private fun selectRecommend(index: Int){
+        selectedIndex = index
         updateRecommendState()
         notifySelectionChanged()
     }
@@ -121,71 +106,29 @@
     }
 
     /**
-     * Returns the text of the first disabled item, which after updateRecommendState is the
-     * selected one. For example, selectedIndex 3 leaves only the third view disabled, so its text
-     * is sent. If nothing is disabled, the listener receives an empty string.
+     * Sends the text of the item at selectedIndex to the listener. For example, selectedIndex 2
+     * sends the text of the third view. With NO_SELECTION the listener receives an empty string.
      */
     private fun notifySelectionChanged(){
-        var result = ""
-        if (!binding.tvMeetRecommend1.isEnabled){
-            result = binding.tvMeetRecommend1.text.toString()
-        } else if (!binding.tvMeetRecommend2.isEnabled){
-            result = binding.tvMeetRecommend2.text.toString()
-        } else if (!binding.tvMeetRecommend3.isEnabled){
-            result = binding.tvMeetRecommend3.text.toString()
-        } else if (!binding.tvMeetRecommend4.isEnabled){
-            result = binding.tvMeetRecommend4.text.toString()
-        } else if (!binding.tvMeetRecommend5.isEnabled){
-            result = binding.tvMeetRecommend5.text.toString()
-        }
+        val result = recommendViews.getOrNull(selectedIndex)?.text?.toString() ?: ""
         listener?.onResult(result)
     }
 
     /**
-     * Resets the selection without notifying the listener and clears all five texts, then shows
-     * item n only when the list has at least n entries. A two-item list shows items one and two
+     * Resets the selection without notifying the listener. Item n is shown with the n-th entry
+     * only when the list has at least n entries; otherwise it is hidden and its text is cleared.
+     * A two-item list shows items one and two
      * and hides three to five. Entries past the fifth are ignored, and an empty list leaves the
      * parent visible with all items hidden.
      */
     fun setRecommendList(list: List<String>){
         binding.flRecommendEmpty.isVisible = false
         binding.llRecommendParent.isVisible = true
-        selectedIndex = 0
+        selectedIndex = NO_SELECTION
         updateRecommendState()
-        binding.tvMeetRecommend1.text = ""
-        binding.tvMeetRecommend2.text = ""
-        binding.tvMeetRecommend3.text = ""
-        binding.tvMeetRecommend4.text = ""
-        binding.tvMeetRecommend5.text = ""
-        if (list.isNotEmpty()){
-            binding.tvMeetRecommend1.isVisible = true
-            binding.tvMeetRecommend1.text = list[0]
-        } else {
-            binding.tvMeetRecommend1.isVisible = false
-        }
-        if (list.size > 1){
-            binding.tvMeetRecommend2.isVisible = true
-            binding.tvMeetRecommend2.text = list[1]
-        } else {
-            binding.tvMeetRecommend2.isVisible = false
-        }
-        if (list.size > 2){
-            binding.tvMeetRecommend3.isVisible = true
-            binding.tvMeetRecommend3.text = list[2]
-        } else {
-            binding.tvMeetRecommend3.isVisible = false
-        }
-        if (list.size > 3){
-            binding.tvMeetRecommend4.isVisible = true
-            binding.tvMeetRecommend4.text = list[3]
-        } else {
-            binding.tvMeetRecommend4.isVisible = false
-        }
-        if (list.size > 4){
-            binding.tvMeetRecommend5.isVisible = true
-            binding.tvMeetRecommend5.text = list[4]
-        } else {
-            binding.tvMeetRecommend5.isVisible = false
+        recommendViews.forEachIndexed { index, view ->
+            view.isVisible = index < list.size
+            view.text = list.getOrNull(index).orEmpty()
         }
     }
 
@@ -194,7 +137,7 @@
      * than gone, so it keeps its layout space.
      */
     fun showEmptyState(){
-        selectedIndex = 0
+        selectedIndex = NO_SELECTION
         updateRecommendState()
         binding.flRecommendEmpty.isVisible = true
         binding.llRecommendParent.isInvisible = true
@@ -204,4 +147,12 @@
         this.listener = meetRecommendListener
     }
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no recommendation is selected; it matches no position in
+         * recommendViews.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
